The file-list facade repeats the same "is the provider initialized?" check, with the same exception message, in all eight of its listing and state methods. Each method re-fetches the provider, throws if it is missing, and only then does its single line of real work. This makes the class hard to read, and a change to the check or its message has to be made eight times. I want the check written once and shared by every delegate. Callers must see no difference: the same results, the same exceptions with the same message, and the same argument checks in the same order.

Each delegating method on Facade has the same shape today: listRoots, listDirectory, navigateUpAndList, listCurrentDir, listMediaFiles, canWriteCurrentDir, isAtRoot and currentFolder. Each one reads FileManager.getProvider() into a local called listProvider. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider"). After a blank line it returns listProvider followed by the matching call. Only that last call differs between the methods. The guard is five lines repeated eight times, and the real work is one line in each.

The duplication is more than a matter of looks. The message "fsContentProvider" is a string literal typed out eight times. If someone renames it, or changes how a missing provider is reported, they have to find every copy. Missing one would leave a single method reporting a different name than its neighbours. A new delegate added later would most likely be pasted from an existing one, and the copies would keep spreading. The file's own comments already treat these methods as one family. The javadoc on listRoots says the others behave "like" it, so the code should show that shared behaviour in one place.

The fix I want is one private method on Facade that fetches the provider, runs the null check with the unchanged message, and returns the provider. Each delegate then becomes a single return statement that calls this method and then the provider method. listDirectory keeps its Intrinsics.checkParameterIsNotNull(target, "target") line first, so a null target is still rejected before the provider is looked at. The comment there saying exactly that stays true.

The code suggests two other options, and I am choosing against both. The first is to fold the check into the outer getProvider(). That getter is public and static, and its comment says outright that it returns null before initialize and does not throw. Other code may rely on that to test whether initialization has happened, so its contract has to stay as it is. The second is a generic callback-style dispatcher that takes a function applied to the provider. Without Java lambdas being used anywhere in this file, it would be heavier than the duplication it replaces. It would also hide the plain delegate calls behind indirection. A helper that simply returns the checked provider keeps every call site as readable as a normal method call.

One detail of the helper needs care. Intrinsics.throwUninitializedPropertyAccessException is declared to return void, so javac treats it as an ordinary call that might return. That is why the existing methods fall through to listProvider.xxx() after the if block. In the helper this means the return listProvider statement must come after the if block and not inside an else. In practice the call always throws, just as it does today, so the helper never hands back null. Control flow at runtime matches the current code exactly: the same call runs at the same point, with the same argument, before any provider method is called.

I am making the helper a private instance method on Facade rather than a static one. Every delegate is already an instance method on the single Companion object, and nothing outside Facade should reach the checked accessor. Keeping it private also means no public signature changes. Companion, Facade, getProvider, setProvider, getAppContext and the Facade(DefaultConstructorMarker) constructor all stay as they are. The application calls Companion.initialize(this). The activities and fragments call isAtRoot, canWriteCurrentDir, currentFolder, listDirectory, listRoots, listCurrentDir, navigateUpAndList and listMediaFiles. A test file holds FileManager.Companion in a field of type FileManager.Facade. All of these keep compiling and keep getting the same values.

Here is an example that shows the behaviour is preserved. Take a fresh process where initialize has not run. Calling FileManager.Companion.isAtRoot() today reads a null provider and throws UninitializedPropertyAccessException naming "fsContentProvider". With the helper, isAtRoot calls it, it reads the same null, makes the same Intrinsics call with the same literal, and the same exception comes out. Now take the state after initialize(ctx) has installed a new FileListProvider. Calling listRoots() today returns that provider's listRoots() result. With the helper it returns the non-null provider and then calls listRoots() on it, so the caller gets the same list object.

A second example covers argument order. Calling listDirectory(null) before initialize currently fails on checkParameterIsNotNull with the "target" name, before the provider is touched. With the new code the parameter check is still the first statement, so the caller again gets the parameter failure and not the uninitialized-provider one. Calling listDirectory(someDir) before initialize gets the "fsContentProvider" exception in both versions.

I am deliberately leaving getContext alone. It follows a similar pattern, but it guards appContext with a different message, "context", and it is the only method of its kind. Folding it into a shared "throw if null" utility would merge two different checks just to save a few lines. That is outside what this task asks for.

Comments need a quick pass. The javadoc on listRoots says it throws UninitializedPropertyAccessException ("fsContentProvider") before initialize, like the delegates below. That is still true, and I will reword it to say the check is shared through the helper, so a reader knows where it lives. The comment on getProvider says the facade methods turn a null into an exception while the getter does not. That remains accurate because the helper sits on the facade side. The comment on listDirectory about rejecting null targets first also stays correct.

A test for this should pin down the contract, not the structure. For each of the eight delegates, calling it before initialize should throw UninitializedPropertyAccessException whose message mentions "fsContentProvider". listDirectory(null) should fail on the target argument even before initialize. After initialize, each delegate should return what the installed provider returns. This is easiest to show by installing a stub provider through FileManager.setProvider and checking the values pass straight through. A further case should call setProvider(null) after initialize and check that the delegates throw again. That confirms the helper reads the current provider on every call and does not hold on to an earlier one.

The net effect is that every delegate other than listDirectory becomes a single line. There is now one place that decides what "not initialized" means for the provider, and the exception text is written once. No observable behaviour changes: not return values, not the exception type, not the message, and not the order in which argument and provider checks happen. Later delegates on the facade can follow the same one-line form, with no risk of a copied guard drifting out of step.

@@ -93,82 +93,56 @@
         }
 
         /**
-         * Like the delegates below, this throws UninitializedPropertyAccessException
-         * ("fsContentProvider") before initialize. All of them share one provider, so navigation
-         * persists between calls.
+         * Like the delegates below, this goes through requireProvider and so throws
+         * UninitializedPropertyAccessException ("fsContentProvider") before initialize. All of them
+         * share one provider, so navigation persists between calls.
          */
         public final List<FileEntry> listRoots() {
+            return requireProvider().listRoots();
+        }
+
+        public final List<FileEntry> listDirectory(File target) {
+            // A null target is rejected before the provider is checked.
+            Intrinsics.checkParameterIsNotNull(target, "target");
+            return requireProvider().listDirectory(target);
+        }
+
+        public final List<FileEntry> navigateUpAndList() {
+            return requireProvider().navigateUpAndList();
+        }
+
+        public final List<FileEntry> listCurrentDir() {
+            return requireProvider().listCurrentDir();
+        }
+
+        public final List<FileEntry> listMediaFiles() {
+            return requireProvider().listMediaFiles();
+        }
+
+        public final boolean canWriteCurrentDir() {
+            return requireProvider().canWriteCurrentDir();
+        }
+
+        public final boolean isAtRoot() {
+            return requireProvider().isAtRoot();
+        }
+
+        public final File currentFolder() {
+            return requireProvider().currentFolder();
+        }
+
+        /**
+         * The one provider check shared by every delegate: throws
+         * UninitializedPropertyAccessException ("fsContentProvider") until initialize or
+         * setProvider has installed a provider, and otherwise returns it.
+         */
+        private FileListProvider requireProvider() {
             FileListProvider listProvider = FileManager.getProvider();
             if(listProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
             }
 
-            return listProvider.listRoots();
-        }
-
-        public final List<FileEntry> listDirectory(File target) {
-            // A null target is rejected before the provider is checked.
-            Intrinsics.checkParameterIsNotNull(target, "target");
-            FileListProvider listProvider = FileManager.getProvider();
-            if(listProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
-            }
-
-            return listProvider.listDirectory(target);
-        }
-
-        public final List<FileEntry> navigateUpAndList() {
-            FileListProvider listProvider = FileManager.getProvider();
-            if(listProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
-            }
-
-            return listProvider.navigateUpAndList();
-        }
-
-        public final List<FileEntry> listCurrentDir() {
-            FileListProvider listProvider = FileManager.getProvider();
-            if(listProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
-            }
-
-            return listProvider.listCurrentDir();
-        }
-
-        public final List<FileEntry> listMediaFiles() {
-            FileListProvider listProvider = FileManager.getProvider();
-            if(listProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
-            }
-
-            return listProvider.listMediaFiles();
-        }
-
-        public final boolean canWriteCurrentDir() {
-            FileListProvider listProvider = FileManager.getProvider();
-            if(listProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
-            }
-
-            return listProvider.canWriteCurrentDir();
-        }
-
-        public final boolean isAtRoot() {
-            FileListProvider listProvider = FileManager.getProvider();
-            if(listProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
-            }
-
-            return listProvider.isAtRoot();
-        }
-
-        public final File currentFolder() {
-            FileListProvider listProvider = FileManager.getProvider();
-            if(listProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fsContentProvider");
-            }
-
-            return listProvider.currentFolder();
+            return listProvider;
         }
 
         private Facade() {
